Scrolling the enterprise page does needless work on every scroll event. While the store section is under the title, each event walks the business list to find the matching name. Everywhere on the page, the title text is assigned again even when it is already showing, which can trigger a fresh layout of a page holding both full lists. Users with many enterprises pay the most. Make the scroll handling cheap when nothing about the title changes. The title wording, the position it is pinned at, and the moments it switches must all stay exactly as they are.

The hot path here is onScrollChange. It runs for every scroll movement on the main thread, so during a fling it can be called about once per frame. Whatever it does has to fit beside the drawing of that frame, and most calls differ from the previous one only by a few pixels of scrollY. The heading normally stays the same over a long run of such calls.

Two costs stand out. In the store section, the callback loops over businessList and compares each info.sid with storeList[position].sid until one matches, reading the store again on each pass. Then, in every branch, it assigns tv_title.text unconditionally. The first cost grows with the number of businesses. The second does not grow, but it is probably the heavier one.

The assignment matters because TextView does not skip a text equal to the one it holds. It rebuilds its internal state, invalidates, and depending on the layout parameters may request a layout pass. A request from inside the page travels up through its parents, and both lists live in that page with their own scrolling turned off. I still have to check how tv_title is sized in the layout, but avoiding the redundant call is right in either case.

For the lookup I want an index from sid to BusinessInfo, filled where businessList is filled, in the observer on getBusiness. That runs once per database emission, which is rare next to scroll events. SparseArray suits it, because the key is an Int and a lookup then needs no boxing on the scroll path. A HashMap would also work, but it would allocate boxed keys for larger ids on each call, which is the sort of small garbage I want to keep out of a fling.

I store the BusinessInfo itself and not its name. The scroll code then still reads bname at the moment it needs it, as it does now, and the index makes no assumption about whether that name can be null. The index must be cleared together with businessList, outside the null check, since a null emission leaves the list empty and a stale index would keep giving names for businesses that are gone.

Duplicates need a decision. The present loop breaks at the first match, so if two businesses ever share a sid, the earlier one names the title. A plain put would let the later one win. I therefore fill an entry only when that sid has none yet. The sid is probably unique in practice, but keeping the first entry costs little and leaves the outcome identical.

For the text, I compare with what tv_title currently holds and assign only on a difference. Remembering the last title in a separate field is the obvious alternative, but that field could drift from the view if the text is ever set another way, and it would need a correct starting value. Asking the view avoids both problems. TextUtils.equals compares by content, so it also copes with text that is not a plain String. A null name never equals the empty text the view then shows, so that case is assigned each time, just as today.

Take 40 businesses with distinct sids, and a store belonging to the thirtieth. Today each scroll event in that store's range makes 30 comparisons and one assignment of the name. With the index it makes one binary search over 40 keys, at most six steps, then one text comparison, and no assignment after the name first appears. When the scroll reaches a store of another business, the lookup returns a different entry and the title is assigned once. If no business matches, the lookup gives null and the previous text stays, as it does when the loop runs out.

Above the stores, suppose ll_store.top is 1000, the business section is 300 high and scrollY is 800. The gap of 200 lies within 1..299, so translationY becomes 700, and 我的企业 is assigned again even if it is already there. Afterwards translationY is still 700, while the heading is only compared. At scrollY 600 the gap is 400, outside the range, and translationY is 600 both before and after. Both inner branches set the same heading, so I set it once ahead of them, and only the translation depends on the branch.

Some smaller repeated work sits on the same path. The business section's height is computed for every event, yet only the branch above the stores uses it, so it belongs there. ll_store.top is read up to three times per call and cannot change between those reads, so one local value serves them all. getItemHeight fetches and casts the layout manager even after the row height is known. Checking iHeight first lets a measured height return at once. While it is still 1, the measurement goes ahead under the same itemCount condition as now, and 1 is still returned when there are no items.

I considered skipping the callback entirely while the row under the title is unchanged. That would be wrong, because ll_title.translationY has to follow scrollY on every event to stay pinned, and a new list can arrive without the position changing. Keeping the calculation and removing only its waste is safer. It also means a renamed business shows up on the next scroll event, as it does today, because the index is rebuilt with the list and the comparison notices the new name.

A test should pin down the visible behaviour first: the heading and translationY at scroll offsets on each side of the store section's top, with the 700 and 600 cases above among them. It should then cover a store with no matching business, two businesses sharing a sid, and a null emission after a filled one. To guard the saving itself, a text watcher on the title can count changes while scrolling within a single business's stores, and it should see none after the first.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
+import android.util.SparseArray
 import android.widget.ImageView
 
 import cn.alvidor.qingcanyin.R
@@ -58,6 +60,12 @@
      */
     private val storeList = ArrayList<BusinessStoreInfo>()
 
+    /**
+     * Businesses of businessList keyed by sid, so the scroll listener finds a store's business
+     * without walking the list. Rebuilt in the observer whenever businessList is replaced.
+     */
+    private val businessBySid = SparseArray<BusinessInfo>()
+
     private val businessModel: BusinessModel = BusinessModel()
 
     private val businessDao: BusinessDao = UserDB.userDB.businessDao()
@@ -128,8 +136,15 @@
         // Each emission replaces the whole list; a null emission leaves it empty.
         businessDao.getBusiness().observe(this, Observer {
             businessList.clear()
+            businessBySid.clear()
             if (it != null) {
                 businessList.addAll(it)
+                // If a sid occurs twice, the business that comes first in the list is kept.
+                for (info in businessList) {
+                    if (businessBySid[info.sid] == null) {
+                        businessBySid.put(info.sid, info)
+                    }
+                }
             }
 
             businessAdapter.notifyDataSetChanged()
@@ -310,11 +325,11 @@
 
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
-                // Height of the business section, used to push the title up as the store section
-                // reaches the top.
-                val businessHeight = ll_business.bottom - ll_business.top
-
-                if (scrollY >= ll_store.top) {
+                // Top of the store section, where the title switches between the two sections; read
+                // once for the whole callback.
+                val storeTop = ll_store.top
+
+                if (scrollY >= storeTop) {
 
                     // Past the store section's top, the title is kept at the viewport top by
                     // moving it down by scrollY.
@@ -332,40 +347,51 @@
                     }
                     // Looks up the business whose sid matches that store; if none matches, the
                     // title keeps its previous text.
-                    for (info in businessList) {
-                        if (info.sid == storeList[position].sid) {
-                            tv_title.text = info.bname
-                            break
-                        }
+                    businessBySid[storeList[position].sid]?.let {
+                        showTitle(it.bname)
                     }
                 } else {
+                    // The heading is the same everywhere above the store section.
+                    showTitle("我的企业")
+
+                    // Height of the business section, used to push the title up as the store section
+                    // reaches the top.
+                    val businessHeight = ll_business.bottom - ll_business.top
+
                     // While the store section's top is within the business section's height below
                     // the viewport top, the title is held above it. For example, with ll_store.top
                     // 1000, businessHeight 300 and scrollY 800, the gap is 200 and translationY
                     // becomes 700.
-                    if ((ll_store.top - scrollY) in 1..(businessHeight - 1)) {
-                        tv_title.text = "我的企业"
-                        ll_title.translationY = ll_store.top - businessHeight.toFloat()
+                    if ((storeTop - scrollY) in 1..(businessHeight - 1)) {
+                        ll_title.translationY = storeTop - businessHeight.toFloat()
                     } else {
-                        tv_title.text = "我的企业"
                         // Otherwise the title follows the scroll, so it stays at the viewport top.
                         ll_title.translationY = scrollY.toFloat()
                     }
                 }
             }
 
+            // Sets the title only when it differs from the text on screen, because assigning the
+            // same text again can still cost a redraw or a layout pass on every scroll event.
+            private fun showTitle(title: CharSequence?) {
+                if (!TextUtils.equals(tv_title.text, title)) {
+                    tv_title.text = title
+                }
+            }
+
             // Measures the first visible child once, when items exist; until then it returns the
-            // sentinel 1.
+            // sentinel 1. Once measured, the layout manager is no longer consulted.
             private fun getItemHeight(): Int {
-                (rv_store.layoutManager as LinearLayoutManager).let {
-
-                    if (iHeight == 1 && it.itemCount > 0) {
-                        it.getChildAt(0).let {
+                if (iHeight == 1) {
+                    val manager = rv_store.layoutManager as LinearLayoutManager
+
+                    if (manager.itemCount > 0) {
+                        manager.getChildAt(0).let {
                             iHeight = it.bottom - it.top
                         }
                     }
-                    return iHeight
-                }
+                }
+                return iHeight
             }
         })
 
